Removing addresses from the delivery address list is clumsy. Each delete needs its own long press, its own confirmation dialog and its own server reload. A long press also deletes straight away, with no step where the user can see what is about to go. The long press should instead start a selection mode. In that mode the user taps rows to pick one or more addresses and sees how many are picked, then confirms once to delete them all. The list reloads once at the end, and the user is told if any delete was refused.

Today the screen attaches an OnItemLongClickListener to the list view. It takes the address at the pressed position from addressList and passes it to delete(TbUserAddress). That method opens a SweetAlertDialog with a fixed text. On confirm it sends one deleteAddressAPI request carrying that address id as "addressId", and in onSuccess it calls show() whether or not the server accepted. Every removal therefore costs one long press, one dialog, one request and one full reload. The user also cannot pick rows first and look at the choice before anything is sent.

The list view already has what a multi-select needs. ListView.CHOICE_MODE_MULTIPLE_MODAL together with AbsListView.MultiChoiceModeListener makes a long press open a contextual action bar. While that bar is open, taps toggle the checked state of rows and do not dispatch the ordinary item click. So the existing OnItemClickListener that opens ChangeAddressActivity keeps working outside the mode and stays silent inside it, and I do not have to add a flag to it. The framework also closes the mode by itself when the last checked row is unchecked, and clears the check states when the mode is destroyed. I drop the OnItemLongClickListener altogether. The modal choice mode handles the long press itself, and a separate long-click listener would not be called at all.

The action bar holds one menu item, "删除", built with menu.add and an id kept in a constant, because there is no menu resource for this screen. onItemCheckedStateChanged sets the title to "已选择 N 个" from getCheckedItemCount, so the user always sees how many rows the confirmation will cover. I keep the live ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, because two other places need to close it.

The first of those places is show(). A reload replaces addressList and builds a new SimpleAdapter, and row positions are what link a checked row to an address. If a reload lands while the bar is open, for example when returning from the editor or after a delete, the checked positions would point into the new list. Those could be different addresses, or positions past its end. So show() finishes any open mode before it replaces addressList. The close also resets the check states, and the new adapter starts with nothing checked. I put the close inside the success branch only. When the server refuses the load, addressList and the adapter stay as they were, so the old selection still matches the rows on screen.

The second place is the confirm button. The selection is turned into TbUserAddress objects when the user taps "删除". That happens in a helper that walks getCheckedItemPositions, keeps the entries whose value is true, and also checks position < addressList.size() as a cheap safeguard. After that the requests rely on the captured objects and not on positions. Confirming then dismisses the dialog and closes the mode, so the user cannot change the checks while requests are in flight. Cancelling only dismisses the dialog and leaves the selection as it was, so the user can adjust it and try again.

delete now takes a List<TbUserAddress>. For exactly one address the dialog keeps today's text, "确定删除这个收货地址吗？". For more it reads "确定删除选中的 N 个收货地址吗？", so the number the user confirms matches the title of the bar. Title, buttons and the cancel behaviour stay as they are.

For sending, the code suggests an obvious alternative: loop over the selection and fire deleteAddressAPI for each one, the same way the single delete does. I don't take it. Each of those handlers would call show() in its own onSuccess, so N deletes would cause N reloads racing each other. Each GJAsyncHttpResponseHandler is created with true as its second argument, which probably means a blocking progress indicator, so several would also stack up at once. Instead a small recursive method, deleteNext, sends the request for one index. In onSuccess it moves on to index + 1 and carries a count of refused deletes. When the index reaches the end of the list it calls show() exactly once. One request is in flight at a time, there is one reload at the end, and the order follows the order of the checked positions.

Failure reporting keeps today's behaviour for each request: when getIsSuccess() is false, the server's message is toasted. For a batch of more than one, a closing toast "有 N 个收货地址删除失败" is added after the last response, so a refusal early in a long run is not lost behind later toasts. The reload still happens whether or not anything was accepted. That keeps the existing rule that the list ends up matching the server, and I rewrite the comment there to say it holds for the batch.

Take an example with three addresses loaded, ids 11, 12 and 13 at rows 0 to 2. Today, removing 11 and 13 takes a long press on row 0, a confirm, a request with addressId "11" and a reload. Then comes a second long press on what is now row 1, another confirm, a request with "13" and a second reload. With the new lines, a long press on row 0 opens the bar titled "已选择 1 个". A tap on row 2 makes it "已选择 2 个". Tapping "删除" shows "确定删除选中的 2 个收货地址吗？". Confirming closes the bar and sends "11", then "13", then runs one show(). If the server refuses "13", its message is toasted, then "有 1 个收货地址删除失败", and the reload shows the two addresses the server still holds.

A single delete now takes one more tap than before: a long press, then "删除". In return the user sees the selected row and the count before confirming. If a single delete is refused, only the server's message appears, as today, because the summary toast is limited to batches.

If a request fails in the transport layer, the LoadDatahandler's onSuccess probably never runs. The chain then stops at that address and no reload follows. That matches today's single delete, which also reloads only from onSuccess. The addresses not yet sent stay on the server and in the list, so nothing is removed without the user seeing it. The add button is untouched. It still checks addressList.size() < 3 against the last loaded list, and since every confirmed batch ends in show(), the count it reads is refreshed after deletes as before.

Both the class comment at the top and the short Chinese javadoc describe the long press as deleting one address, and the header says show() runs after "a delete". Both become false, so I reword them for the selection mode and the single reload after a batch. The javadoc on delete changes the same way. The new imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray, all from the Android framework the file already builds on.

A test of the screen should check several things. A long press starts the selection mode and no longer opens the confirmation dialog. Tapping rows in the mode changes the title count and does not start ChangeAddressActivity. Confirming with two rows checked sends two delete requests in order, with the ids of those rows, and triggers exactly one reload after the second response. Cancelling keeps the rows checked. A reload that arrives while the mode is open closes it. Any existing test that long-presses a row and expects the dialog right away will need an extra tap on "删除".

@@ -1,16 +1,22 @@
 /*
  * Lists the user's delivery addresses from the server and lets the user open one for editing, add
- * one, or delete one after confirming. The list reloads in onResume, so both first entry and a
- * return from the edit screen trigger show(). addressList is the shared state: show() replaces it
- * with each response, and the click, long-click and add handlers read it by position or size.
- * After a delete, show() runs again whether or not the server accepted the delete.
+ * one, or pick several with a long press and delete them after one confirmation. The list reloads
+ * in onResume, so both first entry and a return from the edit screen trigger show(). addressList is
+ * the shared state: show() replaces it with each response, and the click, selection and add
+ * handlers read it by position or size. After a batch of deletes, show() runs once whether or not
+ * the server accepted them.
  */
 package com.quabenor.onesell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,12 +39,21 @@
 import java.util.Map;
 
 /**
- * 收货地址管理：列表，添加（少于3个）、点一行修改、长按删除；回到本页时重新加载
+ * 收货地址管理：列表，添加（少于3个）、点一行修改、长按进入多选后批量删除；回到本页时重新加载
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Id of the delete item in the selection bar.
+	 */
+	private static final int MENU_DELETE_SELECTED = 1;
+
 	private ListView addressListView;
 	private View nullInfo;
+	/**
+	 * The open selection bar while the user is picking rows to delete, otherwise null.
+	 */
+	private ActionMode selectionMode;
 	/**
 	 * The last list received from the server; list-view row positions index into it, so it is
 	 * replaced together with the adapter.
@@ -66,13 +81,42 @@
 				startActivity(intent);
 			}
 		});
-		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				delete(addressList.get(position));
-				// Returning true consumes the long press, so the ordinary item click does not also
-				// fire.
+		// A long press opens a selection bar instead of deleting at once; while it is open, taps
+		// check or uncheck rows and do not reach the item click listener above.
+		addressListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		addressListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle("已选择 " + addressListView.getCheckedItemCount() + " 个");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED) {
+					return false;
+				}
+				List<TbUserAddress> selected = getSelectedAddresses();
+				if (!selected.isEmpty()) {
+					delete(selected);
+				}
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
 			}
 		});
 	}
@@ -115,6 +159,11 @@
 					Toast.makeText(AddressActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Checked rows are positions in the old list, so an open selection is closed before
+				// the list and the adapter are replaced.
+				if (selectionMode != null) {
+					selectionMode.finish();
+				}
 				// Null data is treated as an empty list, so the empty-state view shows instead of
 				// an exception.
 				addressList = result.getData() != null ? (List<TbUserAddress>) result.getData() : new ArrayList<TbUserAddress>();
@@ -139,12 +188,12 @@
 	}
 
 	/**
-	 * 确认后删除一个地址，然后重新加载
-	 */
-	private void delete(final TbUserAddress address) {
+	 * 确认后删除选中的地址（逐个请求），全部完成后重新加载一次
+	 */
+	private void delete(final List<TbUserAddress> addresses) {
 		new SweetAlertDialog(this)
 				.setTitleText("删除地址")
-				.setContentText("确定删除这个收货地址吗？")
+				.setContentText(addresses.size() == 1 ? "确定删除这个收货地址吗？" : "确定删除选中的 " + addresses.size() + " 个收货地址吗？")
 				.setCancelText("取消")
 				.setConfirmText("删除")
 				.showCancelButton(true)
@@ -158,21 +207,56 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("addressId", address.getId() + "");
-						UserAPI.deleteAddressAPI(params, new GJAsyncHttpResponseHandler(AddressActivity.this, true, new TypeToken<Response>() {}.getType(), new LoadDatahandler() {
-							@Override
-							public void onSuccess(Response result) {
-								if (!result.getIsSuccess()) {
-									Toast.makeText(AddressActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-								// Reloads even when the delete failed, so the list matches what
-								// the server holds either way.
-								show();
-							}
-						}));
+						// The selection is closed before sending, so it cannot change while the
+						// requests run; cancelling instead keeps it for another try.
+						if (selectionMode != null) {
+							selectionMode.finish();
+						}
+						deleteNext(addresses, 0, 0);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * The addresses of the checked rows, in row order.
+	 */
+	private List<TbUserAddress> getSelectedAddresses() {
+		List<TbUserAddress> selected = new ArrayList<TbUserAddress>();
+		SparseBooleanArray checked = addressListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < addressList.size()) {
+				selected.add(addressList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the addresses one request at a time from index on; failed counts the deletes the
+	 * server refused so far. show() runs once after the last response.
+	 */
+	private void deleteNext(final List<TbUserAddress> addresses, final int index, final int failed) {
+		if (index >= addresses.size()) {
+			if (failed > 0 && addresses.size() > 1) {
+				Toast.makeText(this, "有 " + failed + " 个收货地址删除失败", Toast.LENGTH_SHORT).show();
+			}
+			// Reloads even when deletes failed, so the list matches what the server holds either
+			// way.
+			show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("addressId", addresses.get(index).getId() + "");
+		UserAPI.deleteAddressAPI(params, new GJAsyncHttpResponseHandler(AddressActivity.this, true, new TypeToken<Response>() {}.getType(), new LoadDatahandler() {
+			@Override
+			public void onSuccess(Response result) {
+				if (!result.getIsSuccess()) {
+					Toast.makeText(AddressActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				deleteNext(addresses, index + 1, result.getIsSuccess() ? failed : failed + 1);
+			}
+		}));
+	}
 }
